On the project members page, choosing to edit a member's role or remove a member from the bottom menu only takes effect once the permission answer comes back. By then the user may have opened another member's menu, made another choice or left the page, yet the old choice still goes ahead: the role page opens, or a removal confirmation appears, for someone the user is no longer dealing with. That makes it easy to remove the wrong person. A choice should be carried out only while it is still the latest one and the page is still in front.

Both entries in the member menu work in two steps. The tap calls checkProjectPrem with a callback, and the callback does the real work. The menu itself is dismissed at the end of the click, without waiting for the callback. From that moment the list is probably free to be tapped again, while the first choice is still on its way.

Nothing connects the callback to what the user has done since. The edit callback goes straight into preparing the role list, and the removal callback goes straight to scheduleDeleteDialog. Each captured memberBean when the menu opened, so it acts on the right member for that tap. What it lacks is any idea of whether that tap still matters.

Removal has a second gap of its own. postDeleteDialog waits 300 ms through RxHelper.timer and then calls showDeleteDialog unconditionally. Even if the permission answer is immediate, there is a window in which the user can open another menu or leave, and the confirmation still arrives. Since its yes button calls deleteUser for the captured bean, a confirmation that surfaces over another member's menu is an invitation to remove the wrong person.

Take member A, then member B. The user picks removal for A, the answer is slow, and the user opens B's menu and picks removal there too. Under the present lines both callbacks run, both timers fire, and two confirmations are shown, one for each member. If the answers come back in the opposite order, the confirmation for A is the one that arrives last, although B was the latest choice.

The need is therefore an order between choices, and a plain counter gives that. I add mMenuChoice, starting at 0. Opening a menu moves it on, a tap on either entry moves it on and keeps the resulting number, and pausing the page moves it on as well. Whatever runs later compares the number it kept with the current one. In the example, A's menu makes it 1, removal of A takes 2, B's menu makes it 3 and removal of B takes 4. A's answer arrives holding 2, which does not match, so no timer is started. B's answer holds 4, matches, waits the 300 ms, matches again and shows the only confirmation.

I consider remembering the member bean instead of a number, since it is already at hand. That fails when the same member is chosen twice: both callbacks would hold the same object and both would pass, giving two confirmations for one person. Cancelling the timer is another route, but the present call ignores whatever RxHelper.timer may return, and it would do nothing for the permission answer, which is probably the longer wait. Simply dropping the 300 ms delay has the same shortcoming, and the delay probably exists to let the bottom menu finish closing. I keep it.

The removal path needs the check twice. In scheduleDeleteDialog it avoids starting a timer for a choice that is already out of date. Inside the timer it covers the wait itself. Suppose A's removal holds 2 and the answer comes at once, so the timer starts; 100 ms later another page covers this one and onPause moves the counter to 3. Today the confirmation is shown 200 ms after that on a page nobody is looking at, and is probably waiting there on return. With the second check, 2 no longer equals 3 and nothing appears.

For editing, one check at the top of onCall is enough, because everything after it happens in the same call. It has to come before the creator roles are taken out of memberRoleList: that loop changes the bean itself, and a choice that is being dropped should leave the bean alone. So a late answer returns before touching anything, while a current one prepares the list and opens the role page as it does now.

I choose onPause over onStop because it comes first when another page takes over, and a 300 ms timer could fire between the two. The cost is that a brief interruption which pauses the page also drops a waiting choice, and the user has to tap again. For an action that removes someone, that is the safer side to err on. The check also asks isFinishing, which covers the short time between the page being told to close and its pause. If the activity is recreated, the old instance has been paused, so a callback still holding it finds its number out of date.

A confirmation that is already open has to keep working. If the user switches to another app while it is showing and comes back, the counter has moved on, so tying the yes button to the number would make it silently do nothing. I leave the answer handling alone for that reason: the number only decides whether a choice may still open something, never whether an open question may be answered.

What a caller could notice is limited to choices that have been overtaken. They now end quietly, with no message, which seems right because the user has already moved on to something else. The home screen's project fragment and the chat side both open this page with a bundle, and nothing about what they pass or how they start it changes. The header comment describes the removal flow, so it should also say when a choice is dropped.

A test should hold back the permission callback and release it by hand. Releasing A's removal after B's menu has opened must show no confirmation, and releasing B's must show exactly one whose yes removes B. The same order for editing must open the role page only for the later choice and leave the earlier member's roles untouched. Pausing before the answer, and pausing during the 300 ms, must both show nothing. An undisturbed choice must still behave as before, and a confirmation opened before a pause must still delete on yes after the return.

@@ -2,9 +2,10 @@
  * Lists a project's members and, on a member-menu event from the view model, offers a bottom menu
  * to edit the member's role or remove the member, each behind a project permission check. Removal
  * goes through a second, centered confirmation dialog that is scheduled 300 ms after the
- * permission callback, and only its yes button calls deleteUser. A separate event shows the
- * member's service personnel type in a bottom dialog. The list is reloaded at start, on every
- * onResume and on returning results.
+ * permission callback, and only its yes button calls deleteUser. A menu choice that is still
+ * waiting is dropped when a menu opens, another choice is made or the page is paused. A separate
+ * event shows the member's service personnel type in a bottom dialog. The list is reloaded at
+ * start, on every onResume and on returning results.
  */
 package com.renraren.investmentmanager.view.activitys.project;
 
@@ -38,6 +39,10 @@
     private int mProjectId;
     private boolean mProjectIsEnd;
     private String mProjectName;
+    // Number of the latest member-menu choice. It moves on when a menu opens, when a choice is made
+    // and when the page is paused, so a permission answer or timer that still holds an older number
+    // is out of date.
+    private int mMenuChoice;
 
     @Override
     public void initData() {
@@ -66,15 +71,23 @@
         viewModel.menuClickEvent.observe(this, new Observer<ProjectMemberRoleMemberBean>() {
             @Override
             public void onChanged(@Nullable ProjectMemberRoleMemberBean memberBean) {
+                // Opening a menu, for this member or another, drops a choice that is still waiting.
+                dropPendingMenuChoice();
                 LikeIOSDialog likeIOSDialog = new LikeIOSDialog(SeeProjectUserActivity.this, R.layout.dialog_user_menu);
                 likeIOSDialog.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.tv_edit_role:
+                                final int editChoice = startMenuChoice();
                                 viewModel.checkProjectPrem(ProjectPermission.PROJECT_EDIT_USER, new VoidCallback() {
                                     @Override
                                     public void onCall() {
+                                        // Checked before the role list is touched, so a dropped
+                                        // choice leaves the bean as it is.
+                                        if (!isCurrentMenuChoice(editChoice)) {
+                                            return;
+                                        }
                                         //移除创建人角色
                                         if (memberBean.memberRoleList.size() > 0) {
                                             // Removes creator roles, matched in simplified
@@ -100,8 +113,9 @@
                                 break;
 
                             case R.id.tv_user_out:
+                                final int deleteChoice = startMenuChoice();
                                 viewModel.checkProjectPrem(ProjectPermission.PROJECT_DEL_USER
-                                        , () -> scheduleDeleteDialog(memberBean));
+                                        , () -> scheduleDeleteDialog(deleteChoice, memberBean));
                                 break;
                             default:
                                 break;
@@ -110,8 +124,11 @@
                         likeIOSDialog.dismiss();
                     }
 
-                    public void scheduleDeleteDialog(ProjectMemberRoleMemberBean bean) {
-                        postDeleteDialog(bean);
+                    public void scheduleDeleteDialog(int choice, ProjectMemberRoleMemberBean bean) {
+                        // The permission answer may come after the user has moved on.
+                        if (isCurrentMenuChoice(choice)) {
+                            postDeleteDialog(choice, bean);
+                        }
                     }
 
 
@@ -125,10 +142,15 @@
                         likeIOSDialog.show(Gravity.CENTER);
                     }
 
-                    private void postDeleteDialog(ProjectMemberRoleMemberBean bean) {
+                    private void postDeleteDialog(int choice, ProjectMemberRoleMemberBean bean) {
                         // The confirmation is deferred by 300 ms through RxHelper.timer instead of
-                        // being shown inside the permission callback.
-                        RxHelper.timer(300L, () -> showDeleteDialog(bean));
+                        // being shown inside the permission callback. The choice can go out of date
+                        // during that wait, so it is checked again when the timer fires.
+                        RxHelper.timer(300L, () -> {
+                            if (isCurrentMenuChoice(choice)) {
+                                showDeleteDialog(bean);
+                            }
+                        });
                     }
 
                     private void handleDialogChoice(ProjectMemberRoleMemberBean bean, DialogPlus dialog, View view) {
@@ -187,6 +209,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // A choice still waiting must not open anything once the page is no longer in front.
+        dropPendingMenuChoice();
+        super.onPause();
+    }
+
+    /**
+     * Starts a member-menu choice and returns its number, which the permission answer and the
+     * timer hand to isCurrentMenuChoice before they act.
+     */
+    private int startMenuChoice() {
+        return ++mMenuChoice;
+    }
+
+    /**
+     * Puts every choice made so far out of date. A confirmation that is already open is not
+     * affected and can still be answered.
+     */
+    private void dropPendingMenuChoice() {
+        mMenuChoice++;
+    }
+
+    /**
+     * Whether the given choice is still the latest one and the page is not closing.
+     */
+    private boolean isCurrentMenuChoice(int choice) {
+        return choice == mMenuChoice && !isFinishing();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads members on every return to the foreground, so role changes made in
